LocationsFragment is hard to change safely because of how it handles its views. The same casts on the binding are repeated through setup, loading and state switching. The required views are looked up in a deeply nested chain with a separately tracked id, and each screen state spells out all three visibilities by hand. A slip in any of these easily goes unnoticed. Rework this so that each view's type is stated once, the lookup reads straight down, and each state only says which view it shows. Screen behaviour, missing-view messages and everything other classes use must stay the same.

The fragment works today, but its view handling is spread out in a way that invites mistakes. The binding it holds is loosely typed, so every use has to cast a slot back to what it really is. The container is cast to RecyclerView in five places: once for the layout animation, once in the row click lambda, twice when the adapter is attached, and once in showState. The search field is cast twice, and extraOne is unwrapped twice, once for its button and once for its layout.

None of those casts is checked by the compiler, and some of them fail quietly. In showState they sit inside a try whose catch ignores every exception, so a wrong type there leaves the previous state on screen with no sign of why. The ones in loadLocations are inside a swallowing try as well. The mapping from slot to view type is therefore knowledge that each call site repeats, and a wrong repetition does not announce itself.

The second trouble spot is onCreateView. It nests six ifs, one for each required view found from the root, and carries a missingId variable that must be reassigned before every lookup so that the throw at the bottom names the right view. The reload button does not follow that scheme: it has its own throw with the same message prefix. Adding a required view means another level of nesting and another reassignment, and forgetting the reassignment gives an exception that names the wrong view.

The third is showState itself. Three states times three views gives nine assignments, although the rule is only that one view is visible and the others are gone. A fourth state would mean a fourth view and a new line in every existing branch.

I want the casts gathered in private typed properties next to the binding: the list, the search field, the empty panel, the reload button and the loading spinner. Each has a getter that casts the matching slot. Call sites then read as what they mean, and if a slot ever holds another type there is one line to correct instead of several.

I considered plain typed fields filled in onCreateView instead, but the binding is a public lateinit var, and the listener and watcher classes that hold this fragment probably read it directly. Separate fields would be a second copy of the same references that could drift from the first. Getters that read the binding on each access always agree with it, including when onCreateView runs again and assigns a new one. The cost is a field read and a cast, which is nothing at this frequency. Changing the binding class to have precise types would be cleaner still, but other code may build it, and that goes beyond this screen.

For the lookup I want one small generic helper that takes a root and an id, returns the view in the requested type, and throws the existing NullPointerException when it is absent. The root has to be a parameter because the reload button is searched for inside the empty-state layout and not from the top. With it, the fixed order of lookups decides which missing view is reported, and missingId has no job left.

Take a layout without servers_list. At present the search field, empty state, reload button and loading view are found, missingId becomes R.id.servers_list, the lookup gives null, control falls out of the nested ifs, and the final throw says "Missing required view with ID: " followed by the resource name of servers_list. With the helper the first four lookups succeed in the same order and the fifth throws at once with the same type and text. If text_title were missing too, both versions would still name servers_list, because it comes first.

One detail in that order does shift. Today the empty state is fetched as a plain View and cast to ConstraintLayout only after the reload button has been found. Asking the helper for a ConstraintLayout moves that cast ahead of the button lookup. It matters only for a layout where the empty state has the wrong type and the button is missing as well: that would then fail with a ClassCastException, not the missing-view message. Such a layout is unusable either way, so I accept it for the simpler line.

In showState I want a when that maps the target state to the single view it shows, and then a loop over the three views that gives that one VISIBLE and the rest GONE. For Loading, the present branch sets the container to GONE, the spinner to VISIBLE and the empty layout to GONE. Under the new form the when yields the spinner, and the loop visits the list, the spinner and the empty panel in that same order with the same three results. For Empty, the list and spinner become GONE and the panel VISIBLE, again as now.

I prefer a when expression to a map keyed by state, because the expression has to be exhaustive: a new ViewState entry does not compile until someone says which view it shows. A map would let the omission through and hide everything at run time. The comparison in the loop should be by identity, since the question is whether this is the very same view object.

The try and catch in showState have to stay. LocationsCallback calls it when a fetch finishes, and the method's own description promises that a failed cast or an uninitialised binding is swallowed. There is a subtler point: the present code performs all its casts before touching any visibility, so a failure never leaves a half-switched screen. Building the list of views before the loop starts keeps that property, whereas reading each view inside the loop would not.

For other classes nothing should move. The binding keeps its name, type and visibility, and so do loadLocations, showState and ViewState, which the callback relies on. The new members are private, and the fragment is still created with no arguments. The comment on the binding says the casts are spread over the class, and the one on onCreateView explains missingId, so both need rewording. The lambda that stores the chosen location and the order of calls after the adapter is created stay as they are, apart from how the list and search field are reached.

A test should pin down the two pieces of logic I am reshaping. For each of the three states, exactly the expected view is VISIBLE and the other two are GONE, including after switching from one state to another. For the lookup, inflating the normal layout gives a binding whose slots hold the expected views, and a layout without one required view fails with a message naming that view, with the reload button as a case of its own since it is searched from a different root. Calling showState before the view exists should still return without throwing. Everything else is a like-for-like substitution that the compiler largely checks.

@@ -38,11 +38,25 @@
 
 class LocationsFragment : Fragment() {
     /**
-     * Set in onCreateView; the casts in this class expect container to be the RecyclerView,
-     * titleText the search EditText, extraOne the empty-state binding and extraTwo the loading
-     * binding.
+     * Set in onCreateView. The typed properties below cast its slots back to the real views; they
+     * expect container to be the RecyclerView, titleText the search EditText, extraOne the
+     * empty-state binding and extraTwo the loading binding.
      */
     lateinit var binding: DualRootBinding
+
+    // Each of these reads binding on every access, so they follow it when onCreateView runs again
+    // and assigns a new one.
+    private val locationsList: RecyclerView
+        get() = binding.container as RecyclerView
+    private val searchField: EditText
+        get() = binding.titleText as EditText
+    private val emptyPanel: ConstraintLayout
+        get() = (binding.extraOne as ViewBindingCallback).target as ConstraintLayout
+    private val reloadButton: ImageButton
+        get() = (binding.extraOne as ViewBindingCallback).extra as ImageButton
+    private val loadingSpinner: ProgressBar
+        get() = (binding.extraTwo as MultiCallback).root as ProgressBar
+
     /**
      * Stays null until loadLocations succeeds; SearchWatcher skips filtering while it is null.
      */
@@ -59,13 +73,13 @@
      */
     fun setUpViews() {
         val animation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation)
-        (binding.container as RecyclerView).layoutAnimation = animation
-        ((binding.extraOne as ViewBindingCallback).extra as ImageButton).setOnClickListener {
+        locationsList.layoutAnimation = animation
+        reloadButton.setOnClickListener {
             // The reload button reruns the whole setup, so it fetches again as long as savedItems
             // is still null.
             setUpViews()
         }
-        (binding.titleText as EditText).setOnEditorActionListener(KeyboardHideListener(this))
+        searchField.setOnEditorActionListener(KeyboardHideListener(this))
         showState(ViewState.Loading)
         if (MainActivity.savedItems == null) {
             ApiClient.fetchLocations(requireContext(), LocationsCallback(this))
@@ -102,7 +116,7 @@
                 }
             }
             adapter = ServerListAdapter(requireActivity(), finalList) {
-                (binding.container as RecyclerView).closeKeyboard()
+                locationsList.closeKeyboard()
                 // A chosen server is kept for the next connect; a locked row passes null.
                 if (it != null) {
                     // The chosen location is stored in the session, and every row is then redrawn.
@@ -110,9 +124,9 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
-            (binding.container as RecyclerView).adapter = adapter
-            (binding.container as RecyclerView).scheduleLayoutAnimation()
-            (binding.titleText as EditText).addTextChangedListener(SearchWatcher(this))
+            locationsList.adapter = adapter
+            locationsList.scheduleLayoutAnimation()
+            searchField.addTextChangedListener(SearchWatcher(this))
         } catch (_: Exception) {}
     }
 
@@ -121,27 +135,17 @@
      * failed cast or an uninitialised binding is swallowed.
      */
     fun showState(targetState: ViewState) {
-        val visibilityNormal = View.VISIBLE; val visibilityHidden = View.GONE
         try {
-            val container = binding.container as RecyclerView
-            val loadingLayout = (binding.extraTwo as MultiCallback).root as ProgressBar
-            val emptyLayout = (binding.extraOne as ViewBindingCallback).target as ConstraintLayout
-            when (targetState) {
-                ViewState.Loaded -> {
-                    container.visibility = visibilityNormal
-                    loadingLayout.visibility = visibilityHidden
-                    emptyLayout.visibility = visibilityHidden
-                }
-                ViewState.Loading -> {
-                    container.visibility = visibilityHidden
-                    loadingLayout.visibility = visibilityNormal
-                    emptyLayout.visibility = visibilityHidden
-                }
-                ViewState.Empty -> {
-                    container.visibility = visibilityHidden
-                    loadingLayout.visibility = visibilityHidden
-                    emptyLayout.visibility = visibilityNormal
-                }
+            // Exhaustive on purpose: a new ViewState has to name the view it shows.
+            val visibleView: View = when (targetState) {
+                ViewState.Loaded -> locationsList
+                ViewState.Loading -> loadingSpinner
+                ViewState.Empty -> emptyPanel
+            }
+            // All three views are read before the first visibility changes, so a failed cast never
+            // leaves the screen half switched.
+            for (stateView in listOf<View>(locationsList, loadingSpinner, emptyPanel)) {
+                stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
             }
         } catch (_: Exception) {}
     }
@@ -149,53 +153,35 @@
     enum class ViewState {Loading, Loaded, Empty}
 
     /**
-     * The views are checked in a fixed order, and missingId always holds the id being checked, so
-     * the throw at the end names the first one absent; for example, with no servers_list the
-     * message names servers_list.
+     * Finds a view below root; a missing one is reported by its resource name.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
+     * The views are looked up in a fixed order, and findRequired throws at the first one absent;
+     * for example, with no servers_list the message names servers_list.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_locations, null, false)
-        // Bind the views by hand; a missing required view is reported by its resource name
-        var missingId = R.id.et_search
-        val searchText = ViewBindings.findChildViewById<EditText>(view, R.id.et_search)
-        if (searchText != null) {
-            missingId = R.id.layout_empty_state
-            val emptyState = ViewBindings.findChildViewById<View>(view, R.id.layout_empty_state)
-            if (emptyState != null) {
-                // The reload button is looked up inside the empty-state layout rather than the
-                // root, and it reports its own missing id.
-                val reloadButton = ViewBindings.findChildViewById<ImageButton>(emptyState, R.id.btn_reload)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + emptyState.resources.getResourceName(R.id.btn_reload)
-                    )
-                val emptyBinding = ViewBindingCallback(emptyState as ConstraintLayout, reloadButton, 1)
-                missingId = R.id.layout_loading
-                val loadingView = ViewBindings.findChildViewById<View>(view, R.id.layout_loading)
-                if (loadingView != null) {
-                    val loadingBinding = MultiCallback(loadingView as ProgressBar, 0)
-                    missingId = R.id.servers_list
-                    val serversList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.servers_list)
-                    if (serversList != null) {
-                        missingId = R.id.text_title
-                        // text_title and view_search_blur are only checked to be present; neither
-                        // is kept in the binding.
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.text_title) != null) {
-                            missingId = R.id.view_search_blur
-                            if (ViewBindings.findChildViewById<BlurView>(view, R.id.view_search_blur) != null) {
-                                binding = DualRootBinding(
-                                    view as ConstraintLayout, searchText, emptyBinding, loadingBinding, serversList, 0
-                                )
-                                // Created here so that the session exists before onViewCreated
-                                // triggers setUpViews.
-                                session = SecureSettings(requireContext())
-                                return binding.rootGroup as ConstraintLayout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val searchText = findRequired<EditText>(view, R.id.et_search)
+        val emptyState = findRequired<ConstraintLayout>(view, R.id.layout_empty_state)
+        // The reload button is looked up inside the empty-state layout rather than the root.
+        val emptyBinding = ViewBindingCallback(emptyState, findRequired<ImageButton>(emptyState, R.id.btn_reload), 1)
+        val loadingBinding = MultiCallback(findRequired<ProgressBar>(view, R.id.layout_loading), 0)
+        val serversList = findRequired<RecyclerView>(view, R.id.servers_list)
+        // text_title and view_search_blur are only checked to be present; neither is kept in the
+        // binding.
+        findRequired<TextView>(view, R.id.text_title)
+        findRequired<BlurView>(view, R.id.view_search_blur)
+        binding = DualRootBinding(
+            view as ConstraintLayout, searchText, emptyBinding, loadingBinding, serversList, 0
+        )
+        // Created here so that the session exists before onViewCreated triggers setUpViews.
+        session = SecureSettings(requireContext())
+        return binding.rootGroup as ConstraintLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
